The code that builds the customer's own row and splits the bill in the split-bill view model is hard to follow. Session values are picked up by assignments buried inside conditions, locals carry names that say nothing about money or people, the value marking the customer's row is a bare number written twice, and the share calculation is broken up by null checks that can never fail. Make this code state plainly what it computes, so that the rounding rule can be checked by reading it. Every amount, row, order and missing-value result must stay as it is today.

The view model does two small jobs at construction. It assembles a contact that stands for the customer, and it divides the bill over the given contacts and that customer. Both jobs are correct as far as I can tell, but the code hides them. A reader who wants to know who receives the odd cent has to trace names such as bigDecimalDivide2 and bigDecimalDivide3 before the answer appears, and that answer is the one thing in this class worth being sure about.

The customer's avatar URL comes from a ternary whose condition assigns clientAvatar and imageUrl while testing them. The client key comes from an if that does the same with client and clientKey, and writes into url, a variable declared a dozen lines earlier as null. So a variable called url ends up holding a key, while the real URL sits in strG. Both then go into a constructor call with more than two dozen positional arguments, where a misleading name is exactly what lets two strings be swapped unnoticed.

I move each of these lookups into a small private static method that takes the user info and walks one link per line, passing null along when a link is absent. The constructor then reads as three named values, selfName, avatarUrl and clientKey, followed by the contact. The methods are static because they need nothing from the instance, which also makes it plain that they are safe to call while the fields are still being assigned.

I consider Optional with a chain of map calls, which would be shorter. I decide against it because this is an Android class and Optional depends on the platform level the app supports, something I would have to check first. Plain conditional expressions carry the same meaning, need no import, and fit the style the constructor already uses for the bill amount.

The constructor asks sessionClientKeys for the user info twice, once for the avatar and once for the key. Folding that into one read is tempting, but I keep both reads and their order. If the session were to change between them, one read could give a different row from today's, and readability alone does not justify even that small difference. Each lookup therefore receives its own fresh value, just as it does now.

The number -99 appears in the constructor as the customer's id and again in splitAmounts as the test for who gets the remainder. The only thing tying them together is a comment. I give the value one name, SELF_CONNECTION_ID, and use it in both places. Declaring it as a Long rather than a primitive helps twice: the contact constructor still receives the same type as before, and calling equals on the constant handles a null clientConnectionId without a separate test. A null id compares as not equal and takes the plain share, which is what the present condition gives it. Other code may well know the number too, so the value itself must not move.

In splitAmounts the arithmetic stays step for step the same. The target is turned into minor units, the remainder and the whole share are taken, and the two payable amounts are divided back to two decimals with RoundingMode.DOWN. What goes are the Intrinsics checks on the results of multiply, valueOf, remainder, divide and add. BigDecimal never returns null from any of these, so the checks guard nothing and only separate steps that belong together. The same holds for the check on the bill amount in the constructor, which is either a newly made BigDecimal or BigDecimal.ZERO. The check on the targetAmount parameter stays, since a caller can pass null there and would notice a different failure. It also keeps its place after the size is read.

Take 10.00 over two contacts and the customer, with the hundred constant being 100 as the comment in the method assumes. Today subunits is 1000.00, the remainder is 1.00 and the whole share is 333, so the contacts get 3.33 each and the customer gets 3.34. With the clearer names the same inputs give share 333, shareAmount 3.33 and selfAmount 3.34, again adding up to 10.00. For 10.01 over one contact and the customer, both forms give 5.00 to the contact and 5.01 to the customer.

For the lookups, suppose the user info is present, its avatar is null and its client key is 42. Today the ternary stops at the avatar and leaves strG null, while the if sets url to the text 42. Under the new form the avatar lookup carries null through imageUrl and returns null without touching protoImageUtils, and the key lookup returns the text 42. With no user info at all, both return null, as they do now.

The loop becomes a for-each over the contacts, which makes the Iterator import unnecessary. The list is raw, so the cast to ContactUiModel remains. I size the result list from the count already read instead of asking collectionSizeOrDefault, because for an ArrayList the two are the same number. Giving element types to these lists would be a further improvement, but it would reach into signatures that other classes use, so I leave it out.

The public surface does not change. splitAmounts keeps its name and parameter types, and only its parameter names differ, which Java callers never mention. The form's click listener goes through distribute, which hands its arguments on in the same way. An empty list still makes the remainder step throw ArithmeticException, and every contact carrying the customer's id still receives the larger amount. The comments describing those cases remain true and stay beside the steps they explain.

A test should pin down the split first, since the method is static and easy to call: the two examples above, a contact with a null id, two rows with the customer's id, an empty list, and a target such as 10.005 whose third decimal is dropped. For the constructor, I would check the customer's row with complete session data and then with each link missing in turn, plus a null amountBase giving a bill of zero.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import account.AccountLov;
@@ -51,6 +50,8 @@
 import app.ui5.Dictionary;
 
 public final class SplitBillViewModel extends BaseViewModel implements MoneyRequestView {
+    /** The clientConnectionId that marks the customer's own row in a split. */
+    private static final Long SELF_CONNECTION_ID = -99L;
     public final Context context;
     public final BsFormArgs input;
     public final MoneyRequestView delegate;
@@ -84,37 +85,20 @@
         this.repository = dictionaryMapper;
         // The customer's display name is the "me" dictionary entry, resolved with the given
         // context.
-        String me2 = new Dictionary("jnr.bs.paticipants.me", null, null).resolve(context);
-        UserInfoApiModel userInfo = sessionClientKeys.getUserInfo();
-        String url = null;
-        ClientAvatarApiModel clientAvatar;
-        String imageUrl;
-        // The avatar URL is set only when user info, avatar and image URL are all present; any
-        // missing link leaves it null.
-        String strG = (userInfo == null || (clientAvatar = userInfo.getClientAvatar()) == null || (imageUrl = clientAvatar.getImageUrl()) == null) ? null : protoImageUtils.buildImageUrl(imageUrl, true).toUrlString();
-        ContactSource contactSource = ContactSource.SELF;
-        UserInfoApiModel userInfo2 = sessionClientKeys.getUserInfo();
-        ClientApiModel client;
-        Long clientKey;
-        // url receives the client key as text, or stays null when any link in this chain is
-        // missing.
-        if (userInfo2 != null && (client = userInfo2.getClient()) != null && (clientKey = client.getClientKey()) != null) {
-            url = clientKey.toString();
-        }
-        // -99 is the clientConnectionId value that splitAmounts treats as the customer's own row.
-        Long selfId = -99L;
-        this.selfParticipant = new ContactUiModel(selfId, me2, null, null, null, null, null, "", null, null, null, null, null, null, null, false, null, null, null, null, null, null, strG, null, 0, contactSource, url, 62881660);
+        String selfName = new Dictionary("jnr.bs.paticipants.me", null, null).resolve(context);
+        String avatarUrl = resolveAvatarUrl(sessionClientKeys.getUserInfo(), protoImageUtils);
+        String clientKey = resolveClientKey(sessionClientKeys.getUserInfo());
+        this.selfParticipant = new ContactUiModel(SELF_CONNECTION_ID, selfName, null, null, null, null, null, "", null, null, null, null, null, null, null, false, null, null, null, null, null, null, avatarUrl, null, 0, ContactSource.SELF, clientKey, 62881660);
         // A payment's amount is the money that went out (negative); the bill to split is its size.
-        Double d = bsFormArgs.operation.amountBase;
+        Double amountBase = bsFormArgs.operation.amountBase;
         // Example: an amountBase of -25.5 gives a bill of 25.5; a null amountBase gives zero.
-        BigDecimal bigDecimalValueOf = d != null ? new BigDecimal(String.valueOf(Math.abs(d.doubleValue()))) : BigDecimal.ZERO;
+        BigDecimal billAmount = amountBase != null ? new BigDecimal(String.valueOf(Math.abs(amountBase.doubleValue()))) : BigDecimal.ZERO;
         OperationUiModel operationUiModel = bsFormArgs.operation;
         AccountLov accountLov = bsFormArgs.account;
-        Intrinsics.checkNotNull(bigDecimalValueOf);
         List selfList = CollectionsKt.listOf(this.selfParticipant);
         // Initial snapshot: the arguments' contacts followed by the customer, split evenly, with
         // no comment, forceUpdate false and isSplittedEvenly true.
-        this.formState = RequestDetailRepository.create(new FormData(operationUiModel, accountLov, bigDecimalValueOf, splitAmounts(bigDecimalValueOf, (ArrayList) CollectionsKt.plus(bsFormArgs.contacts, selfList)), null, false, true));
+        this.formState = RequestDetailRepository.create(new FormData(operationUiModel, accountLov, billAmount, splitAmounts(billAmount, (ArrayList) CollectionsKt.plus(bsFormArgs.contacts, selfList)), null, false, true));
         this.eventFlow = ViewUtils.createEvents();
         this.resultFlow = ViewUtils.createEvents();
         this.refreshFlow = ViewUtils.createEvents();
@@ -135,40 +119,32 @@
     }
 
     // Splits the target amount evenly in minor units; the remainder goes to the self participant
-    public static ArrayList splitAmounts(BigDecimal bigDecimal, ArrayList arrayList) {
-        BigDecimal bigDecimal2 = Amounts.HUNDRED;
-        int size = arrayList.size();
-        Intrinsics.checkNotNullParameter(bigDecimal, "targetAmount");
+    public static ArrayList splitAmounts(BigDecimal targetAmount, ArrayList contacts) {
+        int size = contacts.size();
+        Intrinsics.checkNotNullParameter(targetAmount, "targetAmount");
         // Example with HUNDRED as 100: 10.00 over three contacts gives 1000.00 minor units, a
         // remainder of 1.00 and a whole share of 333. Each share becomes 3.33, and the customer's
         // 334 becomes 3.34, for a total of 10.00.
-        BigDecimal subunits = bigDecimal.multiply(Amounts.HUNDRED);
-        Intrinsics.checkNotNullExpressionValue(subunits, "this.multiply(other)");
-        BigDecimal bigDecimalValueOf = BigDecimal.valueOf(size);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(this.toLong())");
+        BigDecimal subunits = targetAmount.multiply(Amounts.HUNDRED);
+        BigDecimal count = BigDecimal.valueOf(size);
         // An empty list makes size zero, and this remainder then throws ArithmeticException. The
         // constructor and distribute always append the customer, so their lists are never empty.
-        BigDecimal bigDecimalRemainder = subunits.remainder(bigDecimalValueOf);
+        BigDecimal remainder = subunits.remainder(count);
         // Scale 0 with RoundingMode.DOWN drops fractions of a minor unit, so digits beyond two
         // decimals in the target are lost from the total.
-        BigDecimal bigDecimalDivide = subunits.divide(bigDecimalValueOf, 0, RoundingMode.DOWN);
-        BigDecimal bigDecimalDivide2 = bigDecimalDivide.divide(bigDecimal2, 2, RoundingMode.DOWN);
-        Intrinsics.checkNotNull(bigDecimalRemainder);
-        BigDecimal bigDecimalAdd = bigDecimalDivide.add(bigDecimalRemainder);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "this.add(other)");
-        BigDecimal bigDecimalDivide3 = bigDecimalAdd.divide(bigDecimal2, 2, RoundingMode.DOWN);
-        Intrinsics.checkNotNull(bigDecimalDivide2);
-        Intrinsics.checkNotNull(bigDecimalDivide3);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ContactUiModel contactUiModel = (ContactUiModel) it.next();
-            Long l = contactUiModel.clientConnectionId;
-            // A null clientConnectionId gets the plain share. Every contact with -99 gets the
-            // share plus the remainder, and when no contact has it the remainder goes to nobody.
-            arrayList2.add((l == null || l.longValue() != -99) ? new Participant2(contactUiModel, bigDecimalDivide2) : new Participant2(contactUiModel, bigDecimalDivide3));
+        BigDecimal share = subunits.divide(count, 0, RoundingMode.DOWN);
+        BigDecimal shareAmount = share.divide(Amounts.HUNDRED, 2, RoundingMode.DOWN);
+        BigDecimal selfAmount = share.add(remainder).divide(Amounts.HUNDRED, 2, RoundingMode.DOWN);
+        ArrayList participants = new ArrayList(size);
+        for (Object item : contacts) {
+            ContactUiModel contact = (ContactUiModel) item;
+            // A null clientConnectionId gets the plain share. Every contact with the customer's id
+            // gets the share plus the remainder, and when no contact has it the remainder goes to
+            // nobody.
+            boolean isSelf = SELF_CONNECTION_ID.equals(contact.clientConnectionId);
+            participants.add(new Participant2(contact, isSelf ? selfAmount : shareAmount));
         }
-        return arrayList2;
+        return participants;
     }
 
     /** splitAmounts over the participants' contacts and the customer, as the form's first split and its redistribute button ask. */
@@ -180,6 +156,20 @@
     /** The form's state. */
     public final FormStateFlow getState() {
         return this.formState;
+    }
+
+    // The avatar URL needs user info, avatar and image URL; any missing link gives null.
+    private static String resolveAvatarUrl(UserInfoApiModel userInfo, ProtoImageUtils protoImageUtils) {
+        ClientAvatarApiModel avatar = userInfo != null ? userInfo.getClientAvatar() : null;
+        String imageUrl = avatar != null ? avatar.getImageUrl() : null;
+        return imageUrl != null ? protoImageUtils.buildImageUrl(imageUrl, true).toUrlString() : null;
+    }
+
+    // The client key as text; any missing link gives null.
+    private static String resolveClientKey(UserInfoApiModel userInfo) {
+        ClientApiModel client = userInfo != null ? userInfo.getClient() : null;
+        Long clientKey = client != null ? client.getClientKey() : null;
+        return clientKey != null ? clientKey.toString() : null;
     }
 
     public final ExternalCardContinuation createContents() {
